The one-time location fix at app start keeps only the city name. The city code is read and then thrown away, and the coordinates are never kept. Screens that need the code or the position have nothing saved to use. Save them together with the city name.

Today `MyLocationListenner.onReceiveLocation` returns early on a null fix. Otherwise it reads `getCity()` and `getCityCode()` into locals and writes only `CityName` under `location_CityName`. Then it calls `mLocClient.stop()`. `CityCode` is a dead local. Because the client is stopped after that first fix, the other data in the fix is gone for the rest of the run. The city code, latitude and longitude cannot be recovered later without starting location again. The client option already asks for the `bd09ll` coordinate type and for address data, so a fix that reaches the listener can carry all of these values.

The simplest fit is to persist them the same way the city name is persisted. I will use `PreferenceUtils.setPrefString` with keys named after the existing `location_CityName` pattern: `location_CityCode`, `location_Latitude` and `location_Longitude`. `getLatitude()` and `getLongitude()` return doubles, so I store them as text with `String.valueOf`. That avoids a new preference helper, and I cannot be sure `PreferenceUtils` offers a float or double setter. I do not want a second listener, and I do not want to keep the client running. Stopping after one fix is the deliberate once-per-start behaviour, and that stays.

Edge cases: the early return on a null fix is untouched, so a later callback can still store all four values. If a fix has no address, `getCityCode()` may be null. It is then passed through exactly as `CityName` already is, so nothing new happens there. `location_CityName` keeps its key and value, so readers of the existing key see no difference. The class header comment says the listener saves the city name, so it has to name the new values too. A test should feed a fix to the listener and check that all four keys are written before the client stops.

Example: a fix with city "Beijing", code "131", latitude 39.915 and longitude 116.404. Today that stores only `location_CityName` = "Beijing". With the change it also stores `location_CityCode` = "131", `location_Latitude` = "39.915" and `location_Longitude` = "116.404". The client is then stopped in both cases.

@@ -3,8 +3,9 @@
  * activities, shared image display options, a Baidu location client and Umeng push. onCreate runs
  * the setup in order. umPush reads the saved message switch to turn push on or off and installs a
  * click handler that opens Push_MsgActivity when the payload carries a custom value, otherwise
- * MainTabActivity. The location listener saves the first reported city name and stops the client,
- * so location is taken once per start. logout finishes the activities held in mActivitys; nothing
+ * MainTabActivity. The location listener saves the city name, city code and coordinates of the
+ * first reported fix and stops the client, so location is taken once per start. logout finishes
+ * the activities held in mActivitys; nothing
  * in this class adds to that list.
  */
 package com.zenratro.school;
@@ -194,10 +195,17 @@
 
 			String CityName = location.getCity();
 			String CityCode = location.getCityCode();
-
-			// Stores the city under location_CityName, then stops the client so no further
-			// callbacks arrive.
+			// Coordinates are bd09ll, the type set on the client option.
+			String Latitude = String.valueOf(location.getLatitude());
+			String Longitude = String.valueOf(location.getLongitude());
+
+			// Stores the city under location_CityName, its code under location_CityCode and the
+			// coordinates under location_Latitude and location_Longitude, then stops the client so
+			// no further callbacks arrive.
 			PreferenceUtils.setPrefString(instance,"location_CityName" , CityName);
+			PreferenceUtils.setPrefString(instance,"location_CityCode" , CityCode);
+			PreferenceUtils.setPrefString(instance,"location_Latitude" , Latitude);
+			PreferenceUtils.setPrefString(instance,"location_Longitude" , Longitude);
 			mLocClient.stop();
 
 		}
